The hand-assembled images in the native image tests cover only one shape per format. Every ELF is 32-bit big-endian with a single build-id note whose id needs no padding. Every fat Mach-O holds one architecture, and truncation is tried only at a few chosen lengths. A reader that skips padding wrongly, takes another owner's note for the build id, ignores later architectures or throws at an untested cut could still pass. Please cover both word sizes and byte orders, notes mixed with others, several architectures, and every possible truncation length.

The tests feed the reader byte images put together by small private helpers, and these helpers decide what can be tested at all. The ELF helper, `elf32`, takes nothing but a build id. It hard-codes class 1 and data 2, so each image it makes is 32-bit and big-endian. The Mach-O wrapper, `fat`, takes one slice and writes an architecture count of 1. Whatever the reader does beyond those shapes, these images cannot show it.

The ELF limitation is even written down in the helper's own description, which says that the id has to be a multiple of 4 bytes. The reason is that the note is allocated as 16 bytes plus the id, with no rounding. For a 10-byte id that gives a 26-byte note, although the ELF note layout rounds the descriptor field up to 12 bytes. A second note could not be placed after it correctly.

That matters because walking a note segment is the part of the job that is easy to get wrong. The reader has to round both the name and the descriptor up to 4 bytes before it looks for the next note header. It also has to check the owner as well as the type, since the meaning of type 3 depends on the owner. With a single `GNU` note at the start of the segment, neither step can fail in a way that the present assertions notice.

I considered keeping `elf32` and writing a second helper for 64-bit files next to it. That would repeat the identification bytes, the note layout and the segment placement, and a little-endian variant of each would then need yet another parameter. Splitting the work differently is cleaner: one helper builds a note, and another builds an image around any number of notes. The word size and the byte order become arguments, and the existing cases become ordinary calls.

The two ELF classes differ in field positions as well as in field widths. In a 32-bit file the program header offset sits at byte 28, and the entry size and count start at byte 42. In a 64-bit file they sit at 32 and 54. The 64-bit program header also moves `p_flags` up next to `p_type` and is 56 bytes long instead of 32. I therefore write the two layouts as two explicit branches with the field names beside them, because a formula covering both would be harder to check against the format.

I also fill in `p_flags` and `p_align`, which the present helper leaves at zero. Once padding is part of what is tested, an alignment of 0 would describe a segment without any alignment, while the notes inside it are laid out on 4-byte boundaries. A reader that consults `p_align` would then be judged on an inconsistent file. The value 4 matches the padding that the note helper applies.

For the main ELF case I put three notes in one segment. The first has the owner `LINUX`, type 3 and a 5-byte descriptor. The second is a `GNU` note of type 1 with 16 bytes. The build id comes last and is 10 bytes long. The first note is the interesting one: its name takes 6 bytes with the NUL and pads to 8, its descriptor pads from 5 to 8, and the note occupies 28 bytes. A reader that forgets the padding looks for the next header at byte 23 and misses the id.

The same note catches a reader that checks only the type, because `buildIds` would then hold an extra `0101010101`. The expected result is a list with just `b0b1b2b3b4b5b6b7b8b9`. I run this for both word sizes and both byte orders, and I assert `is64Bit` along with the id. Each assertion carries a label with the combination, since a bare mismatch inside a loop would not say which of the four images failed.

The two existing uses of the ELF helper must keep their meaning. The 8-byte id still gives `0a1b2c3d4e5f6071` from a 32-bit big-endian image. The image in the malformed test still has a 52-byte header, a 32-byte program header and a 20-byte note, 104 bytes in all, so the cut at 30 still ends inside `e_phoff`. The new branch writes that field at byte 28, just as the present code does.

On the Mach-O side, I let `fat` accept several slices. Each gets a 20-byte architecture entry, starting at byte 8, and its own 4096-byte step in the file. With one slice, the file is still 4096 bytes plus the slice, and the entry still points at 4096. With two 56-byte slices, the entries start at 8 and 28, they point at 4096 and 8192, and the file is 8248 bytes long. The present helper cannot express that file, as it has room for one slice only.

The `offset` argument has to stay, because a caller uses it to point an entry past the end of the buffer. I make it the recorded offset of the first slice, and later entries follow from it in steps of 4096. Since it comes after a variable number of slices, it must be passed by name. Both entries carry the same CPU type and subtype, which a real fat file would not do, but the reader probably follows only the recorded offset and size.

For two architectures, I expect both ids in the order of the entries, and I expect `matches` to accept the second one. That `buildIds` is a list suggests this is its purpose, and a debugger that holds the id of one slice needs the lookup to succeed whichever slice that is. The reader's handling of a second entry still has to be checked against this expectation. If it stops after the first, the failing case points at a real gap and should not be relaxed.

Truncation deserves a sweep instead of a few picked lengths. The malformed test cuts its ELF at 30 bytes and at 4, and each such cut guards one particular read. Trying every length from 0 up to one byte short of the whole covers each boundary without my having to know where the reader checks its bounds. A 32-bit image with an 8-byte id has 108 bytes, the 64-bit one has 144, the thin Mach-O 56 and the fat one 4152, so this stays a few thousand small in-memory reads.

Two details keep the sweep honest. First, each whole image must give exactly one id, otherwise an image that the reader rejects outright would pass every cut for the wrong reason. Second, the ELF ids in the sweep are 8 bytes long, so the last byte of the ELF images belongs to the id and not to padding. A cut of one byte then really damages the id, and an empty list is the right answer. Whether the reader returns null or an identity without ids is left open, as both are acceptable for a damaged file.

@@ -82,25 +82,43 @@
     assertNull(GnuBuildIdLayout.path(dir, "not-hex"))
   }
 
-  /** A 32-bit big-endian ELF whose only program header is a PT_NOTE holding a GNU build-id (of a multiple of 4 bytes). */
-  private fun elf32(buildId: ByteArray): ByteArray {
-    // Note header: name size 4, descriptor size, type 3, then the NUL-terminated name GNU and the
-    // id, so 16 bytes precede the id; with a 4-byte name and an id of a multiple of 4 bytes, no
-    // padding is needed.
-    val note = ByteBuffer.allocate(16 + buildId.size).order(ByteOrder.BIG_ENDIAN)
-      .putInt(4).putInt(buildId.size).putInt(3).put("GNU\u0000".toByteArray()).put(buildId).array()
-    // Layout: a 52-byte ELF32 header, one 32-byte program header at offset 52, and the note at 84
-    // = 52 + 32.
-    return ByteBuffer.allocate(52 + 32 + note.size).order(ByteOrder.BIG_ENDIAN).apply {
-      // Identification bytes: the magic, class 1 (32-bit), data 2 (big-endian), version 1; all
-      // other header bytes stay zero apart from the fields set below.
-      put(byteArrayOf(0x7f, 'E'.code.toByte(), 'L'.code.toByte(), 'F'.code.toByte(), 1, 2, 1))
-      position(28); putInt(52)                       // e_phoff
-      position(42); putShort(32); putShort(1)        // e_phentsize, e_phnum
-      position(52); putInt(4); putInt(84)            // p_type PT_NOTE, p_offset
-      // Offset 68 holds p_filesz and then p_memsz; both are set to the note length.
-      position(52 + 16); putInt(note.size); putInt(note.size)
-      position(84); put(note)
+  /** Rounds the size of a note's name or descriptor up to a multiple of 4 bytes. */
+  private fun padded(size: Int): Int = (size + 3) / 4 * 4
+
+  /**
+   * One ELF note. The NUL-terminated owner and the descriptor are each zero-padded to a multiple of
+   * 4 bytes; the sizes in the 12-byte note header leave the padding out.
+   */
+  private fun elfNote(order: ByteOrder, owner: String, type: Int, desc: ByteArray): ByteArray {
+    val name = "$owner\u0000".toByteArray()
+    return ByteBuffer.allocate(12 + padded(name.size) + padded(desc.size)).order(order)
+      .putInt(name.size).putInt(desc.size).putInt(type).put(name)
+      .position(12 + padded(name.size)).put(desc).array()
+  }
+
+  /** An ELF of the given word size and byte order whose only program header is a PT_NOTE holding the notes in turn. */
+  private fun elfImage(is64Bit: Boolean, order: ByteOrder, vararg notes: ByteArray): ByteArray {
+    val segment = notes.fold(ByteArray(0)) { joined, note -> joined + note }
+    // Layout: the ELF header (64 or 52 bytes), one program header (56 or 32 bytes), then the notes.
+    val notesAt = if (is64Bit) 64 + 56 else 52 + 32
+    return ByteBuffer.allocate(notesAt + segment.size).order(order).apply {
+      // Identification bytes: the magic, class (1 is 32-bit, 2 is 64-bit), data (1 is little-endian,
+      // 2 is big-endian), version 1; all other bytes stay zero apart from the fields set below.
+      put(byteArrayOf(0x7f, 'E'.code.toByte(), 'L'.code.toByte(), 'F'.code.toByte()))
+      put(byteArrayOf(if (is64Bit) 2 else 1, if (order == ByteOrder.BIG_ENDIAN) 2 else 1, 1))
+      val size = segment.size
+      if (is64Bit) {
+        position(32); putLong(64)                                // e_phoff
+        position(54); putShort(56); putShort(1)                  // e_phentsize, e_phnum
+        position(64); putInt(4); putInt(4); putLong(120)         // p_type PT_NOTE, p_flags, p_offset
+        position(64 + 32); putLong(size.toLong()); putLong(size.toLong()); putLong(4) // p_filesz, p_memsz, p_align
+      } else {
+        position(28); putInt(52)                                 // e_phoff
+        position(42); putShort(32); putShort(1)                  // e_phentsize, e_phnum
+        position(52); putInt(4); putInt(84)                      // p_type PT_NOTE, p_offset
+        position(52 + 16); putInt(size); putInt(size); putInt(4); putInt(4) // p_filesz, p_memsz, p_flags, p_align
+      }
+      position(notesAt); put(segment)
     }.array()
   }
 
@@ -111,19 +129,26 @@
       .putInt(0x1b).putInt(24).put(uuid).array()
 
   /**
-   * Wraps one slice behind a fat header with a single architecture entry; the slice is always
-   * copied to 4096, so a larger offset points past the end of the buffer.
+   * Wraps slices of at most 4096 bytes behind a fat header with one 20-byte architecture entry
+   * each. The slices are always copied to 4096, 8192 and so on; offset is only what the first entry
+   * records, so a much larger one points past the end of the buffer.
    */
-  private fun fat(slice: ByteArray, offset: Int = 4096): ByteArray =
-    ByteBuffer.allocate(4096 + slice.size).order(ByteOrder.BIG_ENDIAN)
-      .putInt(0xcafebabe.toInt()).putInt(1).putInt(0x01000007).putInt(3).putInt(offset).putInt(slice.size).putInt(12)
-      .position(4096).put(slice).array()
+  private fun fat(vararg slices: ByteArray, offset: Int = 4096): ByteArray =
+    ByteBuffer.allocate(4096 * slices.size + slices.last().size).order(ByteOrder.BIG_ENDIAN).apply {
+      putInt(0xcafebabe.toInt()); putInt(slices.size)
+      slices.forEachIndexed { i, slice ->
+        position(8 + 20 * i)
+        putInt(0x01000007); putInt(3); putInt(offset + 4096 * i); putInt(slice.size); putInt(12)
+        position(4096 * (i + 1)); put(slice)
+      }
+    }.array()
 
   @Test
   fun `32-bit ELF and thin and fat Mach-O bytes give their ids`() {
     // Eight id bytes become sixteen lowercase hex digits in byte order: 0x0a, 0x1b, … 0x71 give
     // 0a1b…71.
-    val elf = NativeImages.read(elf32(byteArrayOf(0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x5f, 0x60, 0x71)))!!
+    val id = byteArrayOf(0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x5f, 0x60, 0x71)
+    val elf = NativeImages.read(elfImage(false, ByteOrder.BIG_ENDIAN, elfNote(ByteOrder.BIG_ENDIAN, "GNU", 3, id)))!!
     assertEquals(listOf("0a1b2c3d4e5f6071"), elf.buildIds)
     assertFalse(elf.is64Bit)
 
@@ -135,6 +160,32 @@
     assertEquals(NativeImageIdentity(NativeImageIdentity.Format.MACH_O, listOf(hex), null, false), NativeImages.read(machO(uuid)))
     // Through the fat header the reader follows the slice offset 4096 and finds the same uuid.
     assertEquals(listOf(hex), NativeImages.read(fat(machO(uuid)))!!.buildIds)
+    // Each architecture has its own uuid; all are listed in entry order, and any of them matches.
+    val secondHex = "c0c1c2c3c4c5c6c7c8c9cacbcccdcecf"
+    val both = NativeImages.read(fat(machO(uuid), machO(ByteArray(16) { (0xc0 + it).toByte() })))!!
+    assertEquals(listOf(hex, secondHex), both.buildIds)
+    assertTrue(both.matches(secondHex))
+  }
+
+  @Test
+  fun `ELF build id is found behind other padded notes in either word size and byte order`() {
+    val id = ByteArray(10) { (0xb0 + it).toByte() }
+    for (is64Bit in listOf(false, true)) {
+      for (order in listOf(ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN)) {
+        val label = "is64Bit=$is64Bit, $order"
+        // The first note shares type 3 with the build id but has another owner, and both its name
+        // (6 bytes) and its descriptor (5 bytes) need padding; the second is GNU's, of another type.
+        val image = elfImage(
+          is64Bit, order,
+          elfNote(order, "LINUX", 3, ByteArray(5) { 1 }),
+          elfNote(order, "GNU", 1, ByteArray(16)),
+          elfNote(order, "GNU", 3, id),
+        )
+        val identity = NativeImages.read(image)!!
+        assertEquals(listOf("b0b1b2b3b4b5b6b7b8b9"), identity.buildIds, label)
+        assertEquals(is64Bit, identity.is64Bit, label)
+      }
+    }
   }
 
   @Test
@@ -148,7 +199,7 @@
 
   @Test
   fun `malformed images give no identity or no id, never an error`() {
-    val elf = elf32(byteArrayOf(1, 2, 3, 4))
+    val elf = elfImage(false, ByteOrder.BIG_ENDIAN, elfNote(ByteOrder.BIG_ENDIAN, "GNU", 3, byteArrayOf(1, 2, 3, 4)))
     // A cut at 30 ends inside e_phoff, which spans bytes 28 to 31.
     assertNull(NativeImages.read(elf.copyOf(30)), "truncated ELF header")
     assertNull(NativeImages.read(elf.copyOf(4)), "magic only")
@@ -173,4 +224,24 @@
     assertNull(NativeImages.read(dir.resolve("missing")))
     assertNull(NativeImages.read(dir))
   }
+
+  @Test
+  fun `an image cut at any length gives no id, never an error`() {
+    // Eight id bytes need no padding, so even the last byte of each ELF belongs to the id.
+    val id = ByteArray(8) { (it + 1).toByte() }
+    val macho = machO(ByteArray(16) { (it + 1).toByte() })
+    val images = mapOf(
+      "32-bit ELF" to elfImage(false, ByteOrder.BIG_ENDIAN, elfNote(ByteOrder.BIG_ENDIAN, "GNU", 3, id)),
+      "64-bit ELF" to elfImage(true, ByteOrder.LITTLE_ENDIAN, elfNote(ByteOrder.LITTLE_ENDIAN, "GNU", 3, id)),
+      "thin Mach-O" to macho,
+      "fat Mach-O" to fat(macho),
+    )
+    for ((name, image) in images) {
+      // The whole image must give its id, or the cuts below would prove nothing.
+      assertEquals(1, NativeImages.read(image)!!.buildIds.size, name)
+      for (length in 0 until image.size) {
+        assertEquals(emptyList<String>(), NativeImages.read(image.copyOf(length))?.buildIds.orEmpty(), "$name cut to $length bytes")
+      }
+    }
+  }
 }
